Bill document settings can leave any option unset, and the short way of building them always leaves operator info and bill closing unset. There is no way to complete a partly filled set of options from a set of defaults, so every caller has to check and copy each option itself, and can easily turn an explicit "off" back on. I want to build a complete set of defaults in one call, apply it so that only unset options are taken over, and then ask which options are still undecided. Existing construction and parceling must keep working as they do now.

The five bill options are nullable Boolean fields, so each has three states: on, off, and not chosen. The third state is real. The comment in the parcel creator already says that a flag written as null comes back as null and not as false. What is missing is anything that does something useful with that state. An object can carry undecided options, but the class offers no operation that decides them.

The short constructor makes the gap concrete. It takes printCompanyInfo, changePrice and isTraceablePaymentsEnabledInBill, and it sets printOperatorInfo and enableCloseBill to null itself. Somebody who wants a full set of defaults has to construct the object and then assign the two remaining flags separately. Forgetting them is silent, because null is a legal value for both fields.

I know of two ways the program gets these objects: the settings manager reads them from JSON, and it also builds them with the short constructor as true, true, false. In the JSON case, a key that is absent from the content probably leaves its field null, since nothing would assign it. So both routes can produce partly filled settings, and the two kinds of object have no means of completing each other.

The behaviour I want is layering. One object holds what was explicitly chosen, another holds defaults, and the first takes from the second only where it has no choice of its own. The rule has to test for null and nothing else. A test such as "not true" would look almost right, yet it would replace an explicit false with the default, which is exactly the mistake a hand-written copy invites.

Take settings where only printCompanyInfo is set, to false, and the other four flags are null. Today the closest tool is the short constructor with true, true, false, which gives a separate object with printCompanyInfo true, changePrice true and the traceable payments flag false, and nothing combines the two. With fillUnsetFrom and that same object as defaults, printCompanyInfo stays false, changePrice becomes true and isTraceablePaymentsEnabledInBill becomes false. The operator and close-bill flags remain null, because those defaults have no value for them either.

That example shows why filling alone is not enough. Defaults need to be expressible in full, so I am adding a constructor that takes all five flags. If the defaults are built from true, true, false, true, false in field order, the same partial object ends up as false, true, false, true, false, and nothing is left undecided. The first false is the explicit choice surviving, and the rest comes from the defaults.

The short constructor stays, with the same three parameters in the same order, and delegates to the full one with null for the two flags it does not take. A call with true, true, false therefore still gives printCompanyInfo true, printOperatorInfo null, enableCloseBill null, changePrice true and the last flag false. I considered giving the two omitted flags real values there, but that would quietly change what existing callers get. It would also be a product decision that this class has no basis for making. The super(0) call moves along with the assignments into the full constructor, so the inherited printer id and courtesy sentence are nulled as before.

I also need a way to ask what is still open. After the first example, findUnsetFlags returns printOperatorInfo and enableCloseBill, in that order, and after the second it returns an empty list. A plain boolean would be shorter, but it would send the caller back to inspecting all five fields to learn which option lacks a value. A list of names answers both questions, because being empty is the yes-or-no answer. Each call builds a fresh list, so a caller may change it without touching the settings.

Filling changes the object in place and returns it. The alternative is a merged copy, which would keep the original choices separate. A copy would have to carry the inherited printer id and courtesy sentence too, and the constructors that take flags null both of them, so a copy made that way would lose data. Working in place leaves the inherited values alone. The price is that, once filled, an object no longer tells a chosen value from a default, so code that saves only explicit choices should save before filling. I say in the comment that the object itself is changed.

The inherited values are deliberately not part of the fill. They are printer and text settings from the base class, and whether null there means "not chosen" is a question for that class. The method comment says that only the five flags are considered, so nobody expects a printer id to travel along with them.

The parameter is typed as the BillDocumentSettings interface, so any implementation can supply defaults through its getters, while the return type is the concrete class so that findUnsetFlags can be chained onto it. I am keeping the new methods on the implementation. Adding them to the interface would oblige every other implementer to follow, and this need does not justify that. Passing null as defaults is a programming error and is documented as not allowed. Passing the object itself is harmless, since every null is replaced by the same null.

The parcel format does not move. The fields are the same five and nothing about how they are written or read changes, so a partly filled object crosses a process boundary still partly filled and can be completed on the receiving side. I am extending the creator's comment to say so, because the null it describes now carries a meaning that other code acts on. The serialized form should be untouched as well, since the new methods carry no JSON annotation. I also avoid a get prefix on the query in case the serializer looks at method names, which is still worth checking.

The maintenance risk is that the set of flags is now spelled out in two more places. A sixth flag that is forgotten in the fill would simply never receive its default, without any error. The class comment already warns about keeping the parcel methods in step, so the new obligation belongs beside that warning. Reflection over the fields would remove the duplication, but it would be a heavy answer for five flags in a class that is otherwise entirely explicit.

Tests should pin down that an explicit false survives defaults of true, that an explicit true survives defaults of false, and that each of the five flags is filled from its own counterpart. Giving one flag a value different from the other four, for each flag in turn, would catch a crossed assignment. They should also fix the two names reported for a freshly built three-argument object, the empty result for a full one, and that filling returns the same instance. A round trip through a Parcel with some null flags, followed by a fill, would confirm that unset really survives the trip.

@@ -5,6 +5,10 @@
  * CREATOR rebuilds the object by letting the Parcel constructor read the inherited strings, then
  * reads the flags itself in the same order. A change to the set of flags has to be made in
  * writeToParcel and in createFromParcel together, or later values land in the wrong fields.
+ *
+ * A null flag is unset, which is different from false. fillUnsetFrom completes unset flags from
+ * another settings object, and findUnsetFlags names the ones still without a value. Both list the
+ * flags one by one, so a new flag has to be added there as well.
  */
 package com.torvifen.fenlevia.bl.documents.entity.impl;
 
@@ -14,6 +18,9 @@
 import com.torvifen.fenlevia.bl.documents.entity.BillDocumentSettings;
 
 import org.daltelin.framework.serialization.JSONElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillDocumentSettingsImpl extends DocumentSettingsImpl implements BillDocumentSettings {
 
@@ -27,7 +34,8 @@
             BillDocumentSettingsImpl billDocumentSettings = new BillDocumentSettingsImpl(in);
             // The order must match writeToParcel: printCompanyInfo, printOperatorInfo,
             // enableCloseBill, changePrice, isTraceablePaymentsEnabledInBill. A flag written as
-            // null comes back from readValue as null, not false.
+            // null comes back from readValue as null, not false, so an unset flag stays unset and
+            // can still be completed with fillUnsetFrom on the receiving side.
             billDocumentSettings.printCompanyInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
             billDocumentSettings.printOperatorInfo = (Boolean) in.readValue(Boolean.class.getClassLoader());
             billDocumentSettings.enableCloseBill = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -45,6 +53,8 @@
 
     //region PROPERTIES
 
+    // Null means unset: neither on nor off has been chosen. An explicit false is a choice and is
+    // never replaced by a default.
     public Boolean printCompanyInfo;
     public Boolean printOperatorInfo;
     public Boolean enableCloseBill;
@@ -59,13 +69,24 @@
         super();
     }
 
+    /**
+     * Leaves printOperatorInfo and enableCloseBill unset.
+     */
     public BillDocumentSettingsImpl(Boolean printCompanyInfo, Boolean changePrice, Boolean isTraceablePaymentsEnabledInBill) {
-        // Passing 0 only selects the base overload that nulls idPrinter and courtesySentence. The
-        // two flags without a parameter are left null.
+        this(printCompanyInfo, null, null, changePrice, isTraceablePaymentsEnabledInBill);
+    }
+
+    /**
+     * Takes all five flags, in the order of the fields, so that a complete set of defaults can be
+     * built in one call. Any of them may be null to leave it unset.
+     */
+    public BillDocumentSettingsImpl(Boolean printCompanyInfo, Boolean printOperatorInfo, Boolean enableCloseBill,
+                                    Boolean changePrice, Boolean isTraceablePaymentsEnabledInBill) {
+        // Passing 0 only selects the base overload that nulls idPrinter and courtesySentence.
         super(0);
         this.printCompanyInfo = printCompanyInfo;
-        this.printOperatorInfo = null;
-        this.enableCloseBill = null;
+        this.printOperatorInfo = printOperatorInfo;
+        this.enableCloseBill = enableCloseBill;
         this.changePrice = changePrice;
         this.isTraceablePaymentsEnabledInBill = isTraceablePaymentsEnabledInBill;
     }
@@ -148,6 +169,63 @@
     public BillDocumentSettings setIsTraceablePaymentsEnabledInBill(Boolean isTraceablePaymentsEnabledInBill) {
         this.isTraceablePaymentsEnabledInBill = isTraceablePaymentsEnabledInBill;
         return this;
+    }
+
+    //endregion
+
+    //region DEFAULTS
+
+    /**
+     * Takes over the value of every flag that is unset here from the given defaults. Flags that
+     * are already true or false are kept, and a flag that is unset in both stays unset. Only the
+     * five bill flags are considered, not the inherited printer id and courtesy sentence.
+     *
+     * This object itself is changed, so afterwards a default can't be told from a chosen value.
+     *
+     * @param defaults the settings to read missing values from, not null
+     * @return this
+     */
+    public BillDocumentSettingsImpl fillUnsetFrom(BillDocumentSettings defaults) {
+        if (this.printCompanyInfo == null) {
+            this.printCompanyInfo = defaults.getPrintCompanyInfo();
+        }
+        if (this.printOperatorInfo == null) {
+            this.printOperatorInfo = defaults.getPrintOperatorInfo();
+        }
+        if (this.enableCloseBill == null) {
+            this.enableCloseBill = defaults.getEnableCloseBill();
+        }
+        if (this.changePrice == null) {
+            this.changePrice = defaults.getChangePrice();
+        }
+        if (this.isTraceablePaymentsEnabledInBill == null) {
+            this.isTraceablePaymentsEnabledInBill = defaults.getIsTraceablePaymentsEnabledInBill();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the names of the flags that are still unset, in the order of the fields. The list is
+     * empty when every flag has a value, and it is a new list on each call.
+     */
+    public List<String> findUnsetFlags() {
+        List<String> unsetFlags = new ArrayList<String>();
+        if (this.printCompanyInfo == null) {
+            unsetFlags.add("printCompanyInfo");
+        }
+        if (this.printOperatorInfo == null) {
+            unsetFlags.add("printOperatorInfo");
+        }
+        if (this.enableCloseBill == null) {
+            unsetFlags.add("enableCloseBill");
+        }
+        if (this.changePrice == null) {
+            unsetFlags.add("changePrice");
+        }
+        if (this.isTraceablePaymentsEnabledInBill == null) {
+            unsetFlags.add("isTraceablePaymentsEnabledInBill");
+        }
+        return unsetFlags;
     }
 
     //endregion
